The two live-ended previews each build their own screen state, repeating the same sample nickname. If someone edits one alone, the previews differ in more than the followed flag. Define the sample state once, keeping both preview values and what they render unchanged.

screenPreviewLambda and noRecommendPreviewLambda each call LiveEndedScreen with a freshly written LiveEndedUiState. Both states carry the nickname "主播昵称", and the only difference is isFollowed, which is true in the first and false in the second. The two previews are useful as a pair because a visual difference between them can be attributed to the followed flag. Nothing in the code enforces that, since the nickname is typed out twice. A longer sample nickname put into one lambda would silently turn the comparison into one of two variables.

I move the shared call into a private composable, PreviewScreen, which takes isFollowed and supplies the nickname itself. Each lambda then states only the value that sets it apart. Extracting just the nickname into a constant would remove the repeated literal, but both lambdas would still assemble the state separately, so a further sample field would again have to be added in two places. A function that returns a composable lambda would also work, but it would make each value a lambda that captures the flag. A plain composable called from the existing lambdas is the more usual Compose form.

Both public values keep their names and their type, @Composable () -> Unit, so code that refers to them still compiles. PreviewScreen is private, so the object exposes nothing new. Its parameter has no default, which means each preview has to say which state it shows.

Invoking screenPreviewLambda today passes LiveEndedUiState(nickname = "主播昵称", isFollowed = true) to LiveEndedScreen. With the helper, it calls PreviewScreen(isFollowed = true), which builds that same state. noRecommendPreviewLambda likewise still ends up with the same nickname and isFollowed = false. The composition gains one intermediate call that adds no layout of its own, so the rendered output should be identical. A screenshot test of both values would pin that down, if the project has such tests.

@@ -73,9 +73,7 @@
      * Preview state where the host is already followed (isFollowed = true).
      */
     val screenPreviewLambda: @Composable () -> Unit = {
-    LiveEndedScreen(
-        uiState = LiveEndedUiState(nickname = "主播昵称", isFollowed = true)
-    )
+    PreviewScreen(isFollowed = true)
 }
     /**
      * With a null contentDescription, accessibility services treat the icon as decorative, so any
@@ -93,8 +91,17 @@
      * not-followed layout.
      */
     val noRecommendPreviewLambda: @Composable () -> Unit = {
-    LiveEndedScreen(
-        uiState = LiveEndedUiState(nickname = "主播昵称", isFollowed = false)
-    )
+    PreviewScreen(isFollowed = false)
 }
+
+    /**
+     * Holds the sample state shared by both previews, so that they can differ only in
+     * [isFollowed].
+     */
+    @Composable
+    private fun PreviewScreen(isFollowed: Boolean) {
+        LiveEndedScreen(
+            uiState = LiveEndedUiState(nickname = "主播昵称", isFollowed = isFollowed)
+        )
+    }
 }
